The biometric side of the login screen goes stale while the screen is open. If the device is rotated while the fingerprint or face prompt is up, the recreated screen never learns the answer. A member who has just logged in with a password can then be left sitting on the login form. The biometric button and set-up box are also decided only once, when the screen is created. An answered prompt should always finish the login it belongs to, and the two controls should match what is currently possible, including after the stored key becomes unusable.

The login screen uses the biometric prompt for two jobs. After a password login it encrypts the account key so that it can be stored, and on a later visit it decrypts that key to log the member in. Both go through showBiometricPrompt, which builds a new BiometricPrompt each time it is called and passes it an anonymous callback. Which job is running is known only through the encrypt parameter, a final boolean captured by that callback.

That arrangement holds only as long as the activity instance that opened the prompt is still the one on screen. The screen clearly expects to be recreated, because it saves authInfo in onSaveInstanceState and restores it in onCreate. Nothing comparable exists for the prompt. The callback calls goAfterLogin, requestAccountInfo and the helper through LoginActivity.this, so after a rotation it is bound to an instance that has been destroyed.

The androidx library documents that a prompt persists across configuration changes, and that constructing the BiometricPrompt again is how an authentication in progress gets a fresh callback. The present onCreate never does this. The prompt can therefore stay up while the new instance has no callback registered. Whether the answer is dropped or reaches the dead instance probably depends on the library version, but in neither case does the new screen act on it.

The saving job suffers most. onAccountInfoRetrieved returns after opening the prompt and relies entirely on the callbacks to call goAfterLogin. Suppose the password login has succeeded and showBiometricPrompt(cipher, true) has run, and the member rotates the device and then touches the sensor. Today the value true lives only in the old callback, so the new screen shows the login form and goes nowhere, even though the account has already been loaded. The decrypt job is milder, since the member can tap the button again, but an accepted fingerprint that does nothing is still confusing.

The fix follows from the library contract: one BiometricPrompt, built in onCreate on every creation. Its callback then always belongs to the living instance. That raises the question of how the callback knows which job it is answering, because a restored instance never saw the call that opened the prompt. I keep that in an int field, biometricRequest, set just before authenticate and written to the saved state next to authInfo.

Building two prompts in onCreate, one per job, looks tidier at first, but I expect the second one to replace the callback of the first, since both attach to the same activity. Locking the orientation or handling configuration changes by hand would cover rotation only, and would go against the way the screen already handles recreation. Opening the prompt again after a restore would ask the member twice. Remembering the purpose is the smallest thing that works, and plain int constants match how the request codes are already done here.

Order in onCreate matters. The request is restored together with authInfo, before any view exists, and the prompt is created only after the biometric controls have been found. When the library hands a pending answer to the new callback, both the purpose and the views are ready. With no saved state the field is BIOMETRIC_NONE, and getInt with that default covers a bundle that lacks the key.

Each answer uses up the request. takeBiometricRequest returns the current value and resets it to BIOMETRIC_NONE, so a late second callback cannot start the home screen twice. In the rotation example, the new instance restores BIOMETRIC_SAVE_KEY, onBiometricSucceeded saves the key and calls goAfterLogin, and the member moves on. If the member cancels instead, onBiometricError sees the same value and also goes on, which is what the encrypt branch of onAuthenticationError does today. For BIOMETRIC_LOGIN, an error still leaves the screen as it is, and an empty decrypted key still does nothing.

If the process is killed rather than the activity merely recreated, the field may come back as BIOMETRIC_SAVE_KEY with no prompt open. That is harmless: no callback arrives, nothing acts on the field by itself, and the next prompt overwrites it. I deliberately do not use it to block a new prompt, because a stale value would then lock the member out of the step. What still has to be checked is whether the account responder delivers its result again after recreation. If it does, onAccountInfoRetrieved asks for the prompt again, just as it would today.

The second half of the problem is the pair of controls. onCreate computes their visibility once: the set-up box shows when biometrics are available and canLogin is false, and the button shows when canLogin is true. A member who leaves the open login screen, enrols a fingerprint in the system settings and comes back still sees whatever was right before leaving. The same rule belongs in onResume, so I move it into refreshBiometricControls and call it from there as well.

The invalidated-key path has the same gap in a sharper form. When the decrypt cipher throws KeyPermanentlyInvalidatedException, the code clears the stored key and hides the button, but leaves the box hidden, although by onCreate's own rule it should now appear. With biometrics available and a key stored, the screen starts with the box gone and the button visible. After the exception today, both are gone. With the refresh, the button goes and the box appears, so the member can see whether the coming password login will set biometrics up again. This relies on canLogin returning false once clearStoredAccountKey has run. That is probably what it does, since recreating the screen already depends on it, but the helper is worth a look.

The box's tick needs care. Setting it from the stored preference on every resume would undo a choice the member has made but not yet submitted. The refresh therefore reads the preference only when the box is about to come into view from a hidden state. onCreate still sets the tick unconditionally, because the layout may have the box visible from the start. View state restoration runs after onCreate and before onResume, so a tick changed before a rotation survives as well.

Very little changes for anyone outside the screen. SplashActivity and TutorialActivity start it with a plain intent and no extras, and that keeps working. The prompt's title and cancel text stay the same, as does the crypto object wrapped around the cipher. Building the prompt in onCreate also means it is built on devices below Android M, where previously the code never got that far. The constructor only registers the callback, and both routes to authenticate keep their version checks.

Tests should pin down the purpose across recreation. With the save prompt open, recreating the activity and then delivering a success should store the key and leave the login screen, and delivering an error should leave it without storing. With the login prompt open, the same recreation followed by a success should request the account, and an error should change nothing. For the controls, an invalidated key should swap the button for the box, a resume after enrolment should show the box, and an unsubmitted tick should survive both a resume and a rotation.

@@ -7,7 +7,10 @@
  * onActivityResult, until neither flag is set, and then fetches the account.
  * onAccountInfoRetrieved may first prompt to encrypt and store the account key before
  * goAfterLogin() closes this screen. A biometric login decrypts that key, puts it into
- * MemberAppData and joins the same path at requestAccountInfo().
+ * MemberAppData and joins the same path at requestAccountInfo(). One BiometricPrompt, created in
+ * onCreate, serves both uses. biometricRequest tells which of them is open and survives
+ * recreation, so a prompt answered after a rotation still reaches onBiometricSucceeded or
+ * onBiometricError of the current screen.
  */
 package com.taldavo.android.member.activity;
 
@@ -88,11 +91,35 @@
      * screen can still clear its flag.
      */
     private static final String AUTH_INFO_STATE = "authInfoState";
+    /**
+     * Bundle key under which biometricRequest survives recreation, so the answer to a prompt that
+     * is still open can be matched to what it was opened for.
+     */
+    private static final String BIOMETRIC_REQUEST_STATE = "biometricRequestState";
+    /**
+     * Values of biometricRequest: no prompt is open, the prompt reads the stored account key for a
+     * login, or the prompt stores the account key after a password login. They are written to the
+     * saved state, so each must stay distinct.
+     */
+    private static final int BIOMETRIC_NONE = 0;
+    private static final int BIOMETRIC_LOGIN = 1;
+    private static final int BIOMETRIC_SAVE_KEY = 2;
 
     private FloatingLabelTextInput usernameInput;
     private FloatingLabelTextInput passwordInput;
     private CheckBox rememberMe;
     private CheckBox biometricSetup;
+    private Button biometricButton;
+    /**
+     * The only prompt of this screen. It is created anew in every onCreate, which also connects a
+     * prompt that is still open from before a recreation to this instance.
+     */
+    private BiometricPrompt biometricPrompt;
+    /**
+     * What the open prompt is for. It is set in showBiometricPrompt and reset by
+     * takeBiometricRequest as soon as the prompt is answered.
+     */
+    private int biometricRequest = BIOMETRIC_NONE;
     /**
      * Last successful authentication result. It is set in onAuthenticationSuccessful, its flags
      * are cleared in onActivityResult, and it is read by continueLogin.
@@ -107,6 +134,9 @@
         // auth info again.
         if (savedInstanceState != null) {
             authInfo = savedInstanceState.getParcelable(AUTH_INFO_STATE);
+            // Needed before the prompt is created below, because an open prompt may answer from
+            // then on.
+            biometricRequest = savedInstanceState.getInt(BIOMETRIC_REQUEST_STATE, BIOMETRIC_NONE);
         }
         setContentView(R.layout.login);
         setTitle(R.string.login_title);
@@ -116,7 +146,7 @@
         rememberMe = findViewById(R.id.login_remember_me);
         biometricSetup = findViewById(R.id.login_biometric_setup);
         Button loginButton = findViewById(R.id.login_btn);
-        Button biometricButton = findViewById(R.id.login_by_biometric);
+        biometricButton = findViewById(R.id.login_by_biometric);
 
         usernameInput.setHint(getString(R.string.login_username_hint));
         passwordInput.setHint(getString(R.string.login_password_hint));
@@ -132,14 +162,14 @@
             rememberMe.setChecked(true);
         }
 
-        // The set-up box shows only when the device supports biometrics and no stored key allows a
-        // login yet. The biometric button shows only when such a login is possible. For example,
-        // with biometrics available and a key stored, the box is hidden and the button shown.
-        boolean biometricsAvailable = BiometricLoginHelper.canAuthenticate(this);
-        biometricSetup.setVisibility(biometricsAvailable && !BiometricLoginHelper.canLogin(this) ? View.VISIBLE : View.GONE);
+        // The tick is set here in any case, since the layout may show the box from the start. After
+        // a recreation the view state restored later brings back the member's own choice.
         biometricSetup.setChecked(BiometricLoginHelper.biometricLoginIsEnabled(this));
-        biometricButton.setVisibility(BiometricLoginHelper.canLogin(this) ? View.VISIBLE : View.GONE);
+        refreshBiometricControls();
         biometricButton.setOnClickListener(v -> startBiometricLogin());
+        // Created on every onCreate and not only when a prompt is shown, so that a prompt left
+        // open by a recreation reports to this instance.
+        biometricPrompt = createBiometricPrompt();
 
         loginButton.setOnClickListener(v -> login());
         findViewById(R.id.login_forgot_password).setOnClickListener(
@@ -156,10 +186,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Biometrics may have been enrolled or removed in the system settings while the member was
+        // away from this screen.
+        refreshBiometricControls();
+    }
+
+    /**
+     * Shows the biometric controls that fit the present state of the device and the stored key.
+     */
+    private void refreshBiometricControls() {
+        // The set-up box shows only when the device supports biometrics and no stored key allows a
+        // login yet. The biometric button shows only when such a login is possible. For example,
+        // with biometrics available and a key stored, the box is hidden and the button shown.
+        boolean canLogin = BiometricLoginHelper.canLogin(this);
+        boolean offerSetup = BiometricLoginHelper.canAuthenticate(this) && !canLogin;
+        // A box that comes into view starts from the stored setting. One that is already shown
+        // keeps its tick, which the member may have changed without logging in yet.
+        if (offerSetup && biometricSetup.getVisibility() != View.VISIBLE) {
+            biometricSetup.setChecked(BiometricLoginHelper.biometricLoginIsEnabled(this));
+        }
+        biometricSetup.setVisibility(offerSetup ? View.VISIBLE : View.GONE);
+        biometricButton.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate. The key must match AUTH_INFO_STATE on both sides.
+        // Pairs with the restore in onCreate. The keys must be the same on both sides.
         outState.putParcelable(AUTH_INFO_STATE, authInfo);
+        outState.putInt(BIOMETRIC_REQUEST_STATE, biometricRequest);
     }
 
     /**
@@ -315,9 +372,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricLoginHelper.needToSaveAccountKey(this)) {
             Cipher cipher = BiometricLoginHelper.retrieveCipherToEncryptAccountKey();
             if (cipher != null) {
-                showBiometricPrompt(cipher, true);
-                // Returns so the screen stays until the prompt ends. Both prompt callbacks call
-                // goAfterLogin on the encrypt path.
+                showBiometricPrompt(cipher, BIOMETRIC_SAVE_KEY);
+                // Returns so the screen stays until the prompt ends. Both onBiometricSucceeded and
+                // onBiometricError call goAfterLogin for this request, also after a recreation.
                 return;
             }
         }
@@ -341,55 +398,47 @@
             Cipher cipher = BiometricLoginHelper.retrieveCipherToDecryptAccountKey(this);
             // A null cipher shows no prompt.
             if (cipher != null) {
-                showBiometricPrompt(cipher, false);
+                showBiometricPrompt(cipher, BIOMETRIC_LOGIN);
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // New biometrics were enrolled: the stored key is gone, so the password is needed.
             BiometricLoginHelper.checkSecretKeyRemoved(this);
-            // Dropping the unusable stored key and hiding the button leaves only the password
-            // login.
+            // Without the unusable stored key only the password login is left. The refresh takes
+            // the button away and offers the set-up box again for that login.
             BiometricLoginHelper.clearStoredAccountKey(this);
-            findViewById(R.id.login_by_biometric).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Asks for the fingerprint or face; to store the account key after a password login
-     * (encrypt), or to read it back for a login (decrypt).
-     */
-    private void showBiometricPrompt(Cipher cipher, final boolean encrypt) {
+            refreshBiometricControls();
+        }
+    }
+
+    /**
+     * Creates the prompt without showing it. The callback knows nothing about the purpose of the
+     * prompt, because after a recreation it may answer one that an earlier instance opened. The
+     * purpose is looked up in biometricRequest instead.
+     */
+    private BiometricPrompt createBiometricPrompt() {
         // The main executor runs the callbacks on the UI thread, so they can start activities and
         // change views.
-        BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
+        return new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        // Encrypt path: the password login has already succeeded, so after storing
-                        // the key the member goes on.
-                        if (encrypt) {
-                            BiometricLoginHelper.saveAccountKey(LoginActivity.this, result.getCryptoObject());
-                            goAfterLogin();
-                            return;
-                        }
-                        // Decrypt path: the key read back becomes the account key and the account
-                        // is fetched. An empty key leaves the member on this screen.
-                        String accountKey = BiometricLoginHelper.retrieveAccountKey(LoginActivity.this, result.getCryptoObject());
-                        if (!TextUtils.isEmpty(accountKey)) {
-                            MemberAppData.getInstance().setAccountKey(accountKey);
-                            requestAccountInfo();
-                        }
+                        onBiometricSucceeded(result.getCryptoObject());
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // If the member cancels or the prompt fails while saving, the login still
-                        // goes on without storing the key. On the decrypt path the screen simply
-                        // stays.
-                        if (encrypt) {
-                            goAfterLogin();
-                        }
+                        onBiometricError();
                     }
                 });
+    }
+
+    /**
+     * Asks for the fingerprint or face; to store the account key after a password login
+     * (BIOMETRIC_SAVE_KEY), or to read it back for a login (BIOMETRIC_LOGIN).
+     */
+    private void showBiometricPrompt(Cipher cipher, int request) {
+        // Set before the prompt starts, so even an immediate error finds its request.
+        biometricRequest = request;
         // The negative button text is required by the prompt builder whenever device-credential
         // fallback is not allowed.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -398,6 +447,53 @@
                 .build();
         // Wrapping the cipher lets the result hand back the cipher unlocked by the biometric
         // check, which the save and retrieve helpers need.
-        prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+    }
+
+    /**
+     * Returns what the answered prompt was opened for and resets it, so one prompt is acted on
+     * only once.
+     */
+    private int takeBiometricRequest() {
+        int request = biometricRequest;
+        biometricRequest = BIOMETRIC_NONE;
+        return request;
+    }
+
+    private void onBiometricSucceeded(BiometricPrompt.CryptoObject cryptoObject) {
+        switch (takeBiometricRequest()) {
+            case BIOMETRIC_SAVE_KEY:
+                // The password login has already succeeded, so after storing the key the member
+                // goes on.
+                BiometricLoginHelper.saveAccountKey(this, cryptoObject);
+                goAfterLogin();
+                break;
+            case BIOMETRIC_LOGIN:
+                loginWithStoredAccountKey(cryptoObject);
+                break;
+            default:
+                // Already answered, so there is nothing left to do.
+                break;
+        }
+    }
+
+    private void onBiometricError() {
+        // If the member cancels or the prompt fails while saving, the login still goes on without
+        // storing the key. For a biometric login the screen simply stays.
+        if (takeBiometricRequest() == BIOMETRIC_SAVE_KEY) {
+            goAfterLogin();
+        }
+    }
+
+    /**
+     * The key read back becomes the account key and the account is fetched. An empty key leaves
+     * the member on this screen.
+     */
+    private void loginWithStoredAccountKey(BiometricPrompt.CryptoObject cryptoObject) {
+        String accountKey = BiometricLoginHelper.retrieveAccountKey(this, cryptoObject);
+        if (!TextUtils.isEmpty(accountKey)) {
+            MemberAppData.getInstance().setAccountKey(accountKey);
+            requestAccountInfo();
+        }
     }
 }
